The activity-list call always hands back a result object, but that object cannot say what happened. A network failure, an empty reply, a server error code and a broken body all produce a zero server time and no list. So do a healthy reply with no running activities and a missing dateline. The service that broadcasts activity state cannot tell "nothing is running" from "we do not know", and may act on a zero server time. The result should report how the request ended and which header code the server sent, without changing the existing fields.

The activity-list method builds an `ActivityInfoResult` at the start and returns it on every path. The object has only two fields, `serverDateline` and `list`. Only two things ever get written: the parsed entries, and the body's `dateline` after a header whose code equals `CODE_SUCCESS`. Every other outcome leaves the defaults in place. That covers an empty reply, an exception from the HTTP helper, a header code other than 10000, a missing header or body, and a malformed entry. The comment before the return says as much: on failure `serverDateline` is 0 and `list` is null or partial.

The trouble is that the successful path can produce the same state. If the server answers with code 10000, an empty `data` array and no `dateline`, the method returns `serverDateline` 0 and `list` null, just like a dropped connection. The intent service that calls this method and broadcasts activity state probably treats a null list as "no activity running". From this object alone it cannot tell that apart from "the request did not work and we know nothing". A caller that wants to retry, keep its previous state or log the server's code has nothing to go on.

What I want is a small outcome report on the result itself. I will add a nested `Status` enum with four values. `OK` means the header code was `CODE_SUCCESS` and the whole body, including every entry and the dateline, was read. `NO_RESPONSE` means no usable reply arrived. `SERVER_ERROR` means a reply arrived but its header code was something else. `PARSE_ERROR` means a reply arrived but could not be read in full. Next to the status goes an `int code` holding the header code as read, so a server error can be told apart by its value. Two convenience methods round it off: `isSuccess()` and `hasActivities()`. The second lets a caller separate "success with an empty list" from "success with activities" without repeating the null check.

I considered returning null on failure, the way `lottery()` does when there is no login. That would break the promise stated at the return, and the intent service would start seeing nulls it does not expect. I also considered throwing, but the whole file is built around catching, logging and falling back. A status field keeps both existing fields exactly as they are today. It only adds information, so the caller's use of `result` keeps compiling and keeps getting the same values.

To tell a missing reply from an unreadable one inside the single catch block, the catch needs to know whether a reply came back. I will hoist `response` out of the `try` as a local initialised to null, and assign it from `doHttpGetV1Lite` inside. In the catch, an empty or null `response` means the failure happened before or during the request, which gives `NO_RESPONSE`. A non-empty one means the failure happened while reading JSON, which gives `PARSE_ERROR`. The field defaults are `NO_RESPONSE` and `CODE_NONE`. So the branch where `TextUtils.isEmpty(response)` is true needs no extra code: it returns with the default status.

For the header, I will store `header.optInt("code")` in `activityInfoResult.code` first and compare that stored value with `CODE_SUCCESS`. A missing header still throws a null pointer exception at that line. The catch sees a non-empty response and records `PARSE_ERROR`, while `code` stays at `CODE_NONE`, which I define as -1. That constant sits next to `CODE_SUCCESS` so callers can compare against it. A header present but without a `code` key gives `optInt`'s 0, so the status is `SERVER_ERROR` with code 0. That is accurate: the server answered, but not with the success code.

`OK` is set only after `serverDateline` has been read, as the last statement inside the success branch. Any exception from the body or the entries therefore leaves the status as whatever the catch writes, never `OK`. The new else branch on the header comparison sets `SERVER_ERROR`.

The malformed-entry case needs care. Today a Gson failure midway through the array keeps the entries added so far and skips the dateline. That stays exactly the same. The status becomes `PARSE_ERROR` and `code` holds 10000, because the header was read before the failure. A caller that sees `PARSE_ERROR` with a non-null `list` knows the list is partial. I will say so in the comment before the return, which otherwise would now be incomplete.

Entries that Gson maps to null are skipped without an exception, as now. They do not affect the status, because skipping them is expected behaviour rather than a read failure. A reply consisting of whitespace passes `TextUtils.isEmpty`, fails in the `JSONObject` constructor, and is reported as `PARSE_ERROR`. That fits, since something did arrive.

Here is a first example: a reply with header code 10001. Today the result has `serverDateline` 0 and `list` null. After the change those two are unchanged, `code` is 10001, `status` is `SERVER_ERROR`, and `isSuccess()` is false. A second example is a reply with header code 10000, an empty `data` array and `dateline` 1500000000. Today that gives `serverDateline` 1500000000 and `list` null. After the change it gives the same two values plus `code` 10000, `status` `OK`, `isSuccess()` true and `hasActivities()` false. A third case is an exception thrown by `doHttpGetV1Lite`, which gives 0 and null today. Afterwards it additionally has `code` -1 and `status` `NO_RESPONSE`.

A successful reply whose body lacks `dateline` still yields `serverDateline` 0, now with `status` `OK`. The field comment already says 0 means absent or failed. I will keep it and point readers to `status` as the way to tell which one applies, so nobody relies on a zero time as a failure signal.

The file header says both calls fall back to a default result. That remains true, but I will add a sentence saying that the activity-list result records how the call ended. `lottery()` is untouched. Its `ActivityLottery` already carries a code, 10009 by default, so it does not have the same gap.

Tests should pin down each status. An empty response string gives `NO_RESPONSE` with code -1. A thrown network error gives the same. A header with code 10001 gives `SERVER_ERROR` with code 10001. A body without a header gives `PARSE_ERROR` with code -1. A success header with a malformed second entry gives `PARSE_ERROR`, code 10000, a one-element list and dateline 0. A success with two entries and a dateline gives `OK`, with `hasActivities()` true. They should also check that `serverDateline` and `list` match today's values in every one of those cases.

@@ -3,7 +3,9 @@
  * draw itself, and turns the JSON replies into result objects. The endpoint names live in static
  * fields that ActivityController overwrites when it parses the activity config, so that config
  * should be parsed before these calls. Both calls catch every exception, log it and fall back to a
- * default result, except that lottery returns null when there is no login.
+ * default result, except that lottery returns null when there is no login. The activity-list
+ * result also records how the call ended and which header code arrived, so callers can tell an
+ * empty activity list from a failed request.
  */
 package com.xiaomi.bbs.model;
 
@@ -33,6 +35,11 @@
     public static final int CODE_SUCCESS = 10000;
 
     /**
+     * Stored in ActivityInfoResult.code when no header code could be read.
+     */
+    public static final int CODE_NONE = -1;
+
+    /**
      * These defaults are shared by every caller and are replaced through the two setters below.
      */
     private static String GET_ACTIVITY_LIST = "lottery_time";
@@ -55,20 +62,25 @@
         // Both request methods are static synchronized on this class, so an activity-list fetch
         // and a lottery draw never run at the same time.
         ActivityInfoResult activityInfoResult = new ActivityInfoResult();
+        // Kept outside the try so the catch can tell a missing reply from an unreadable one.
+        String response = null;
         try {
             List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
             // The dummy parameter carries the current Unix second, so the query changes from one
             // second to the next.
             httpParams.add(new BasicNameValuePair("dummy", String.valueOf(System.currentTimeMillis() / 1000)));
 
-            String response = HttpV1Utils.doHttpGetV1Lite(GET_ACTIVITY_LIST, httpParams);
+            response = HttpV1Utils.doHttpGetV1Lite(GET_ACTIVITY_LIST, httpParams);
+            // An empty reply leaves the default status NO_RESPONSE and code CODE_NONE.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
 
                 JSONObject header = jsonObject.optJSONObject("header");
                 // A missing header, body or data array throws inside the try and is caught below,
-                // leaving an empty result.
-                if (header.optInt("code") == CODE_SUCCESS) {
+                // leaving an empty result with status PARSE_ERROR. The header code is stored
+                // before it is compared, so a server error keeps the code it sent.
+                activityInfoResult.code = header.optInt("code");
+                if (activityInfoResult.code == CODE_SUCCESS) {
                     JSONObject body = jsonObject.optJSONObject("body");
                     JSONArray array = body.optJSONArray("data");
                     // With an empty data array, list stays null but serverDateline is still read.
@@ -89,12 +101,21 @@
                     }
                     //服务器时间
                     activityInfoResult.serverDateline = body.optLong("dateline");
+                    // Reached only when every entry and the dateline were read without error.
+                    activityInfoResult.status = ActivityInfoResult.Status.OK;
+                } else {
+                    activityInfoResult.status = ActivityInfoResult.Status.SERVER_ERROR;
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, ExceptionUtils.getStackTrace(e));
-        }
-        // The result is never null: on failure serverDateline is 0 and list is null or partial.
+            // Without a reply the request itself failed; with one, the reply could not be read.
+            activityInfoResult.status = TextUtils.isEmpty(response)
+                    ? ActivityInfoResult.Status.NO_RESPONSE
+                    : ActivityInfoResult.Status.PARSE_ERROR;
+        }
+        // The result is never null: on failure serverDateline is 0 and list is null or partial,
+        // and status says which failure it was. PARSE_ERROR with a list means the list is partial.
         return activityInfoResult;
     }
 
@@ -145,10 +166,49 @@
      */
     public static class ActivityInfoResult {
         /**
-         * serverDateline is the body's dateline, or 0 when it is absent or the request failed.
+         * How the request ended.
+         */
+        public enum Status {
+            /** The header code was CODE_SUCCESS and the whole body was read. */
+            OK,
+            /** The request failed before a reply arrived, or the reply was empty. */
+            NO_RESPONSE,
+            /** A reply arrived but its header code was not CODE_SUCCESS. */
+            SERVER_ERROR,
+            /** A reply arrived but could not be read in full. */
+            PARSE_ERROR
+        }
+
+        /**
+         * serverDateline is the body's dateline, or 0 when it is absent or the request failed;
+         * check status to tell the two apart.
          * list is null when no entry was parsed.
          */
         public long serverDateline;
         public ArrayList<ActivityInfo> list;
+
+        /**
+         * The header code of the reply, or CODE_NONE when no header code was read.
+         */
+        public int code = CODE_NONE;
+
+        /**
+         * NO_RESPONSE until the request gets further.
+         */
+        public Status status = Status.NO_RESPONSE;
+
+        /**
+         * @return true when the reply was read in full with a CODE_SUCCESS header
+         */
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+
+        /**
+         * @return true when at least one activity was parsed
+         */
+        public boolean hasActivities() {
+            return list != null && !list.isEmpty();
+        }
     }
 }
